The helper that colours a list row's status text reads its colours through the deprecated `Resources.getColor(int)` call. That call warns on every build and hides the theme question. The row colouring should use the current, supported way of resolving a colour resource on every Android version. The colours it produces must not change.

`resolveColor` finds the row's `TextView` by `viewId` and sets its text colour from `res.getColor(textColorRes)`. It then returns `res.getColor(resultColorRes)` so the caller can colour its next view. The one-argument `Resources.getColor` is deprecated since API 23. The platform replacement is `getColor(int, Theme)`, but that overload does not exist below API 23. Calling it directly would therefore raise the minimum SDK, which I don't want to assume.

The androidx way to express this is `ResourcesCompat.getColor(res, id, theme)`. It picks the two-argument platform call where it exists and the old one otherwise. It lives in androidx.core, which the RecyclerView dependency already brings in, so only the import is new. I pass `null` as the theme. The method receives a bare `Resources` and no context, and the deprecated call resolved colours without a theme anyway. Keeping `null` means the colour a caller gets is exactly what it got before.

Nothing about the signature changes. The adapters still pass `CommonUtils.getAppResources()`, a colour id, the holder, `R.id.tv_device_online` and a second colour id. For example, with `R.color.col_21D981` for both colour arguments, the old lines set the text to that resource's ARGB value and return the same int. The new lines do the same, because `ResourcesCompat.getColor` with a null theme falls back to the very call it replaces on older devices. With `R.color.col_a7a7a7` the result is likewise the same grey as today. A missing id still throws `Resources.NotFoundException` from the resource lookup, as before.

A test should check two things on a device or Robolectric. First, that the `TextView` found under `viewId` ends up with the colour of `textColorRes`. Second, that the returned int equals the colour of `resultColorRes`, including when the two ids differ. I'll also state in the Javadoc that colours are resolved without a theme, so nobody later expects themed colour state to apply.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,13 +94,14 @@
 
     /**
      * Sets the text colour of the row's view {@code viewId} to {@code textColorRes}, then returns
-     * the colour value of {@code resultColorRes} for the caller's next view.
+     * the colour value of {@code resultColorRes} for the caller's next view. Both colours are
+     * resolved without a theme, on every Android version.
      */
     public static int resolveColor(Resources res, @ColorRes int textColorRes, RecyclerView.ViewHolder holder,
                                    @IdRes int viewId, @ColorRes int resultColorRes) {
         TextView view = holder.itemView.findViewById(viewId);
-        view.setTextColor(res.getColor(textColorRes));
-        return res.getColor(resultColorRes);
+        view.setTextColor(ResourcesCompat.getColor(res, textColorRes, null));
+        return ResourcesCompat.getColor(res, resultColorRes, null);
     }
 
     /**
